In sessions of type 5, the message center preview puts the sender's nickname in front of the text, and that goes wrong in two ways. The nickname goes through attribute substitution together with the body, so its characters can be rewritten as template text. A message without a nickname reads "null: hi" or ": hi".

Rework the preview and newest-message code so the nickname always appears exactly as sent. With no nickname, show the text alone. A missing body should give what other session types give, not "Kai: null". Other previews, ids and times stay the same.

The preview for a session of type 5 is the sender's nickname, a colon and a space, then the text. The present code builds that string by hand in three places: the branch for data type 0, the picture branch for data type 1, and the branch that decodes a MsgCommType and shows its body as it stands. Each place asks whether getISessionType() differs from 5 and otherwise concatenates getSSenderNick() with the text. Three copies of one rule is awkward in itself, but the rule is also wrong in two respects, and all the copies share at least one of them.

The first fault is the order of work in the type 0 branch. The nickname is joined to the body first, and when the attribute map has entries the joined string goes to JceMsgStringFormat.formatTemplate. The formatter therefore gets the nickname as part of its template. A nickname is text that a user picks, while the body is what the attributes are meant to fill. If a nickname happens to contain something the formatter treats as a placeholder, it probably gets replaced or mangled, and the row then names somebody who does not exist.

The second fault is plain string concatenation with a value that may be absent. In Java, null joined to ": " and "hi" gives "null: hi". An empty nickname gives ": hi", which looks just as broken. Nothing in the three places checks for either case. The same holds for the other operand: with nickname "Kai" and no body, the result is "Kai: null", whereas a session of any other type simply passes the missing body through.

I want the text to be finished before the nickname touches it. In the type 0 branch that means choosing the source first, the body when deviceSupport is true and the title when it is false, then applying the attributes to that string alone, and only then adding the sender. The formatter sees exactly what it already sees for sessions of other types, so its input no longer depends on who sent the message.

The title case needs care. Today, when deviceSupport is false, the title overwrites whatever was put together before, nickname included, and the attributes are then applied to the title if there are any. That is deliberate according to the comment there, and I keep it: the sender is added only when deviceSupport is true. Choosing the title at the start also makes the two separate overwrites unnecessary, since the branch with attributes and the branch without them differ only in whether formatting happens.

For the prefix itself I use one private helper, withSender, which takes the session, the item and the finished text. It returns the text untouched unless the session type is 5, the nickname is present and not empty, and the text is not null. All three branches go through it. The number 5 gets a name as a constant, SESSION_TYPE_WITH_SENDER, because it is what decides the rule, and I would rather describe what the code does with the type than claim to know everything that type stands for.

An alternative is to escape the nickname before formatting. That would need exact knowledge of the placeholder syntax and would break silently whenever that syntax grows. Another is to patch each concatenation with its own check for a missing nickname. That fixes the "null: " case but leaves three copies to keep in step, and does nothing about the template. Changing the order and sharing the prefix is smaller and covers both.

Take a type 5 session whose newest message has data type 0, no attributes, nickname "Kai" and body "hi", with deviceSupport true. The present lines give "Kai: hi" and so do the new ones. Take the nickname away and the present lines give "null: hi"; the new ones give "hi". With an empty nickname the outcome moves from ": hi" to "hi". With nickname "Kai" and a null body, the present lines give "Kai: null", and the new ones give null, the same value a session of another type gets from the same message.

That last case deserves a second look, because a caller may now receive null for a type 5 session where it used to receive a string. The same callers already pass sessions of every type to this method, so they probably cope with it, but it is worth checking where the adapters use the returned body for more than setText. If the attributes are not empty, formatTemplate also gets a null template in that case, as it already does for the other types. Should it throw, the surrounding catch prints the trace and returns the unsupported text.

The same walk to the newest message is also repeated. The two id getters, the time getter and the preview each test the list for null and for size, then index size() - 1. Since I am reworking how the newest message becomes display values, I put that walk in a single private helper, newestItem, which returns null when there is no message. Each getter then states only its own sentinel: -1 for getLastMsgId and getLastSrcMsgId, 0 for getLastMsgTime.

Those sentinels have to survive exactly. In all but one place the adapters compare the last message time with zero before they format it, and one of them reads both ids from the same session. I keep the signatures as they are, along with the comment that notes that the time getter uses a different value from the id getters. The only difference in these getters is a null entry at the end of the list: it raises a NullPointerException today and would count as no message afterwards. Decoded lists should not contain such entries, so I accept that as a side effect.

In the preview, newestItem replaces the early check, and the early return still hands back the fallback string, because preview has not been changed from unsupported at that point. The picture branch keeps its localized tooltip and only gains the safe prefix. The branch that shows the decoded body as it stands still does so, with no formatting and no regard for deviceSupport; changing that would alter texts nobody has asked to alter.

A test should pin the order first: a type 5 session with attributes and a nickname that contains a placeholder for one of them, where the nickname must come out unchanged and the body must still be filled. Next come the missing and the empty nickname for data type 0, for a picture and for one of the data types that show the body directly, each expecting the bare text. A session of another type with the same message should show no nickname at all.

It should also fix what must not move: with deviceSupport false, a type 0 message shows its title, with attributes applied and no nickname, even in a session of type 5. For the getters, an empty list and a null list should give -1, -1 and 0, and a list of two messages should give the values of the second. The comment at the top of the file describes the preview builder, so it should mention the nickname rule as well.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from a MsgSession, treating the last entry of its message list as the
  * newest. The id getters return -1 and the time getter returns 0 when the list is null or empty.
- * The preview builder picks text by the item's data type and decodes Jce bodies where needed. The
+ * The preview builder picks text by the item's data type and decodes Jce bodies where needed. For
+ * session type 5 it puts the sender's nickname, exactly as sent, before the finished text. The
  * two init methods fill in a missing title or picture in place.
  */
 package com.dallevex.nimo.usersystem.util;
@@ -15,21 +16,18 @@
 
 public class SessionToMsgUtil {
 
+    // Previews of sessions of this type start with the nickname of the sender.
+    private static final int SESSION_TYPE_WITH_SENDER = 5;
+
     public static long getLastMsgId(MsgSession msgSession){
         // Returns -1 as the "no message" sentinel rather than throwing on an empty list.
-        if (msgSession.getVMsgItem() != null && msgSession.getVMsgItem().size() > 0){
-            return msgSession.getVMsgItem().get(msgSession.getVMsgItem().size() - 1).getLMsgId();
-        } else {
-            return -1;
-        }
+        MsgItem newest = newestItem(msgSession);
+        return newest == null ? -1 : newest.getLMsgId();
     }
 
     public static long getLastSrcMsgId(MsgSession msgSession){
-        if (msgSession.getVMsgItem() != null && msgSession.getVMsgItem().size() > 0){
-            return msgSession.getVMsgItem().get(msgSession.getVMsgItem().size() - 1).getLSrcMsgId();
-        } else {
-            return -1;
-        }
+        MsgItem newest = newestItem(msgSession);
+        return newest == null ? -1 : newest.getLSrcMsgId();
     }
 
     /**
@@ -41,10 +39,10 @@
         String unsupported = ResourceUtils.getString5(deviceSupport ? R.string.app_message_nosupport :  R.string.not_support_upgrade);
         String preview = unsupported;
 
-        if (msgSession.getVMsgItem() == null || msgSession.getVMsgItem().size() <= 0){
+        MsgItem msgItem = newestItem(msgSession);
+        if (msgItem == null){
             return preview;
         }
-        MsgItem msgItem = msgSession.getVMsgItem().get(msgSession.getVMsgItem().size() - 1);
         // Type 0 is a Jce-encoded MsgCommType whose body may be a template filled from its
         // attribute map.
         if(msgItem.iDataType == 0){
@@ -53,37 +51,24 @@
             try {
                 msgCommType.readFrom(inputStream);
 
-                // Session type 5 prefixes the sender's nickname, for example nick "Kai" and body
-                // "hi" give "Kai: hi".
-                if(msgSession.getISessionType() != 5){
-                    preview = msgCommType.getSBody();
-                }else{
-                    preview = msgItem.getSSenderNick() + ": " + msgCommType.getSBody();
+                // On unsupported devices the title replaces the body. Attributes are applied to
+                // whichever of the two is shown.
+                preview = deviceSupport ? msgCommType.getSBody() : msgCommType.getSTitle();
+                if (msgCommType.getMAttribute()!=null && msgCommType.getMAttribute().size()>0){
+                    preview = JceMsgStringFormat.formatTemplate(preview,msgCommType.getMAttribute());
                 }
-                if (msgCommType.getMAttribute()!=null && msgCommType.getMAttribute().size()>0){
-                    // On unsupported devices the title replaces the body and drops any nickname
-                    // prefix, though attributes are still applied to that title below.
-                    if(!deviceSupport){
-                        preview = msgCommType.getSTitle();
-                    }
-                    preview = JceMsgStringFormat.formatTemplate(preview,msgCommType.getMAttribute());
-                } else {
-                    if(!deviceSupport){
-                        preview = msgCommType.getSTitle();
-                    }
+                // The nickname is added only after the template is filled, so that its characters
+                // are never read as template text. A title carries no nickname.
+                if (deviceSupport){
+                    preview = withSender(msgSession, msgItem, preview);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return unsupported;
             }
         } else if (msgItem.iDataType == 1){
-            // Type 1 shows a localized picture tooltip, with the same nickname prefix rule for
-            // session type 5.
-            if(msgSession.getISessionType() != 5){
-                preview = ResourceUtils.getString5(R.string.messenger_picture_tooltip);
-            }else{
-                preview = msgItem.getSSenderNick() + ": " + ResourceUtils.getString5(R.string.messenger_picture_tooltip);
-            }
+            // Type 1 shows a localized picture tooltip, with the same nickname prefix rule.
+            preview = withSender(msgSession, msgItem, ResourceUtils.getString5(R.string.messenger_picture_tooltip));
         } else if (msgItem.iDataType == 3) {
             preview = JceMsgStringFormat.groupNoticeText(msgItem);
         } else if(msgItem.iDataType == 5 || msgItem.iDataType == 6
@@ -95,11 +80,7 @@
             JceInputStream inputStream = new JceInputStream(msgItem.getVData());
             try {
                 msgCommType.readFrom(inputStream);
-                if(msgSession.getISessionType() != 5){
-                    preview = msgCommType.getSBody();
-                }else{
-                    preview = msgItem.getSSenderNick() + ": " + msgCommType.getSBody();
-                }
+                preview = withSender(msgSession, msgItem, msgCommType.getSBody());
             } catch (Exception e) {
                 e.printStackTrace();
                 return unsupported;
@@ -110,12 +91,33 @@
     }
 
     public static long getLastMsgTime(MsgSession msgSession) {
-        if (msgSession.getVMsgItem() != null && msgSession.getVMsgItem().size() > 0){
-            return msgSession.getVMsgItem().get(msgSession.getVMsgItem().size() - 1).getLTime();
-        } else {
-            // 0 stands for "no message" here, unlike the -1 used by the id getters.
-            return 0;
+        // 0 stands for "no message" here, unlike the -1 used by the id getters.
+        MsgItem newest = newestItem(msgSession);
+        return newest == null ? 0 : newest.getLTime();
+    }
+
+    /**
+     * 取会话最新一条消息（列表最后一条），没有消息时返回 null
+     */
+    private static MsgItem newestItem(MsgSession msgSession) {
+        if (msgSession.getVMsgItem() == null || msgSession.getVMsgItem().size() <= 0) {
+            return null;
         }
+        return msgSession.getVMsgItem().get(msgSession.getVMsgItem().size() - 1);
+    }
+
+    /**
+     * 类型 5 的会话在预览文本前加上发送者昵称，其他类型原样返回
+     */
+    private static String withSender(MsgSession msgSession, MsgItem msgItem, String text) {
+        // For example nick "Kai" and text "hi" give "Kai: hi". When either of them is missing
+        // the text is returned alone, so the word "null" never shows up in a preview.
+        String nick = msgItem.getSSenderNick();
+        if (msgSession.getISessionType() != SESSION_TYPE_WITH_SENDER
+                || text == null || nick == null || nick.length() <= 0) {
+            return text;
+        }
+        return nick + ": " + text;
     }
 
     /**
